The IRS, SIRS and SBFWD tables come in parallel sets in the table name enum, but nothing in it helps a caller move between them. Code that handles several products has to glue strings together and call valueOf itself. That is easy to get wrong: a lowercase product, stray spaces, or a mode-prefixed name such as NDM_IRS_… being treated as an IRS table. Callers should be able to ask a table which product it belongs to and what kind it is, and to fetch a table by product and kind. The same kind for another product should also be one call. A clear error should come back when that product has no such table.

Today the enum is a bare list of constants with no body. Its header comment says so outright: the constants have no fields or methods, and name() is the table name. The comment over the first group adds that a caller can pick a product's constant by prefix. In practice that means building a string like "SIRS_TRDR_INDX" by hand and passing it to valueOf. The enum gives no help with that, and it cannot tell which constants form the parallel product sets.

That gap matters because the sets really are parallel. There are IRS_, SIRS_ and SBFWD_ versions of the trader table, the trade account table, the pre-processing list, the multiplier config, and the trader, account and institution index tables. Test code in the program already loops over groups of one product's tables, such as IRS_ACNT_SBJCT_INDX and IRS_TRDR_INDX, or SIRS_TRDR_ACNT_PRE_PRCSNG and SIRS_TRDR_INDX. Validation code picks SIRS_TRDR_ACNT_PRE_PRCSNG_ORG by name. Any code that handles more than one product has to rebuild the same string logic each time.

The hand-built route has real traps. valueOf is case-sensitive and does not trim, so valueOf("sirs_trdr_indx") throws IllegalArgumentException even though the table exists. A prefix test with startsWith("IRS") would also catch nothing wrong today, but "IRS_" and "SIRS_" must be told apart. And names like NDM_IRS_CNTRCT_LIST or ODM_HHT_IRS_CNTRCT_LIST contain IRS without being part of the IRS product set. A naive contains("IRS") would call them IRS tables.

I want four things on the enum itself, all derived from name() so the constant list stays the single source of truth. getProduct() returns "IRS", "SIRS" or "SBFWD" when the name starts with that prefix followed by an underscore, and null otherwise. getTableKind() returns the rest of the name after that prefix and underscore, or null when there is no product. The static ofProduct(product, kind) trims and upper-cases both parts with Locale.ROOT, so a Turkish default locale cannot bend the letter I. It checks the product against a fixed list and then calls valueOf(prefix + "_" + kind). forProduct(product) on an instance combines the two: it takes this table's kind and looks it up for another product.

I considered giving each constant a product field through a constructor. That means touching every constant line, and the information would then sit twice, once in the name and once in the argument, and could drift. Deriving it from name() needs no change to any constant. ordinal() and name() stay exactly as they are, which the header warns some code may rely on. I also considered a separate product enum as the argument type. The product is already spelled as a string prefix everywhere, though, and a second type seems heavier than this small need. A fixed array of the three prefixes, declared after the constants as an enum requires, is enough.

The whitelist check in ofProduct is deliberate. Without it, ofProduct("NDM", "IRS_CNTRCT_LIST") would quietly return NDM_IRS_CNTRCT_LIST and blur the line between mode-prefixed tables and product sets. With it, that call throws IllegalArgumentException with the message "未知的产品前缀: NDM". Null product or kind also throws IllegalArgumentException rather than a NullPointerException from trim, so every bad input to ofProduct fails the same way.

Take ofProduct("sirs", " trdr_indx "). The product becomes "SIRS", which is in the list. The kind becomes "TRDR_INDX", and valueOf("SIRS_TRDR_INDX") returns SIRS_TRDR_INDX. Under the present code the closest a caller can get is valueOf("sirs_ trdr_indx "), which throws. Now take IRS_TRDR_INDX.forProduct("SBFWD"). getProduct() sees the "IRS_" prefix, getTableKind() gives "TRDR_INDX", and the result is SBFWD_TRDR_INDX.

Not every kind exists for every product. IRS_ACNT_SBJCT_INDX has no SIRS or SBFWD twin, and IRS_INTRFC_USR_AUTH has an SBFWD twin but no SIRS one. In those cases forProduct and ofProduct let valueOf's own IllegalArgumentException through, naming the missing constant. That is the right signal, and I see no reason to invent a second message for it. For a table outside the product sets, such as NDM_IRS_CNTRCT_LIST, getProduct() and getTableKind() return null. forProduct throws IllegalStateException, because the problem is the table it was called on, not the argument.

The _ORG tables need a word. IRS_TRDR_ACNT_PRE_PRCSNG_ORG starts with "IRS_", so its product is IRS and its kind is TRDR_ACNT_PRE_PRCSNG_ORG. forProduct keeps the penetration variant when switching products. ofProduct reaches these tables only when the kind carries the _ORG suffix. That matches the existing note that valueOf on the base name never returns them, and I extend that note to say so.

Several comments become false or incomplete, and I fix each one. The header comment says there are no methods. The last-constant comment says no trailing separator is needed because the enum has no body. That is no longer true: NDM_NCDS_CCY_CFG_DTL now ends in a semicolon before the new members. The first-group comment should name the lookup and point out that ODM_HHT_IRS_CNTRCT_LIST sits in that group without belonging to a product set. The comment before the NDM_ section should say that mode-prefixed names are outside the lookup, while the IRS_, SIRS_ and SBFWD_ index and config tables listed among them still resolve. The new code needs imports for java.util.Arrays and java.util.Locale.

Existing callers only pass constants around and use name() for logging and lookups, probably all through the data utility class. Adding members leaves all of that untouched. No constant is renamed, moved or added, so no stored name changes.

A test should pin down several cases. getProduct() must tell IRS_CNTRCT_LIST ("IRS") from SIRS_CNTRCT_LIST ("SIRS"), and must return null for NDM_IRS_CNTRCT_LIST and ODM_HHT_IRS_CNTRCT_LIST. ofProduct must accept mixed case and surrounding spaces. It must reject "NDM" and null. forProduct must round-trip each index kind across all three products and keep _ORG across products. Finally, the test should check that IRS_ACNT_SBJCT_INDX.forProduct("SIRS") throws IllegalArgumentException, while NDM_HLDY.forProduct("IRS") throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Names data tables as enum constants with no fields or methods, so a constant's name() is the
- * table name it stands for. Most names carry a trading-mode prefix (NDM, ODM, QDM) or a product
- * prefix (IRS, SIRS, SBFWD). Reordering constants changes ordinal() for any code that relies on
- * it.
+ * Names data tables as enum constants with no fields, so a constant's name() is the table name it
+ * stands for. Most names carry a trading-mode prefix (NDM, ODM, QDM) or a product prefix (IRS,
+ * SIRS, SBFWD); the IRS, SIRS and SBFWD tables can also be looked up by product and table kind.
+ * Reordering constants changes ordinal() for any code that relies on it.
  */
 package rdi.monitor.consts;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @description 数据表名称的枚举
@@ -13,7 +16,8 @@
         /**
          * The IRS, SIRS and SBFWD tables come in parallel sets: contract list, trader, account,
          * pre-processing list, multiplier config and index tables. A caller can pick the product's
-         * constant by prefix.
+         * constant by prefix, with ofProduct(product, kind), or switch products with forProduct.
+         * ODM_HHT_IRS_CNTRCT_LIST sits in this group but belongs to no product set.
          */
         IRS_CNTRCT_LIST, // 合约清单-IRS
         ODM_HHT_IRS_CNTRCT_LIST, // ODM-IRS合约清单-查HHT表
@@ -31,7 +35,8 @@
         SBFWD_TRDR_ACNT_PRE_PRCSNG, // 预做清单-SBFWD
         /**
          * The _ORG variants are separate constants from their base pre-processing tables. valueOf
-         * on the base name never returns them.
+         * on the base name never returns them; ofProduct reaches them with the kind
+         * TRDR_ACNT_PRE_PRCSNG_ORG, and forProduct keeps the _ORG suffix.
          */
         IRS_TRDR_ACNT_PRE_PRCSNG_ORG, // 预做清单-穿透
         SIRS_TRDR_ACNT_PRE_PRCSNG_ORG, // 预做清单-穿透
@@ -42,7 +47,9 @@
         NDM_IRS_EFCTV_PARAM_VL, // NDM_IRS_精度控制
         /**
          * From here, NDM_ and later ODM_ and QDM_ prefixed names follow. Each product's tables
-         * stay grouped under its mode prefix.
+         * stay grouped under its mode prefix. Names that start with a mode prefix are outside the
+         * product lookup: getProduct() is null for NDM_IRS_CNTRCT_LIST, while the IRS_, SIRS_ and
+         * SBFWD_ tables listed among them still resolve.
          */
         NDM_IRS_TRDR_ACNT_PRE_PRCSNG, // 预做清单-NDM-IRS
         NDM_IRS_TRDR_BSR_INFO, // 交易员表-NDM-IRS
@@ -108,8 +115,69 @@
         NDM_ORPO_TRADER_INFO,
         NDM_NCDS_HLDY,
         /**
-         * As the last constant, this needs no trailing separator, because the enum has no body
-         * after it.
+         * As the last constant, this ends with the semicolon that separates the constants from the
+         * product lookup members below.
          */
-        NDM_NCDS_CCY_CFG_DTL
+        NDM_NCDS_CCY_CFG_DTL;
+
+        /**
+         * 产品前缀: IRS、SIRS、SBFWD 三套并行表
+         */
+        private static final String[] PRODUCT_PREFIXES = {"IRS", "SIRS", "SBFWD"};
+
+        /**
+         * Returns the product prefix of a table in the IRS, SIRS or SBFWD sets, or null for a table
+         * outside them, such as NDM_IRS_CNTRCT_LIST or ODM_HHT_IRS_CNTRCT_LIST.
+         */
+        public String getProduct(){
+                for (String prefix : PRODUCT_PREFIXES) {
+                        if (name().startsWith(prefix + "_")) {
+                                return prefix;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the table name without its product prefix, e.g. TRDR_INDX for SIRS_TRDR_INDX,
+         * or null when getProduct() is null.
+         */
+        public String getTableKind(){
+                String product = getProduct();
+                return product == null ? null : name().substring(product.length() + 1);
+        }
+
+        /**
+         * Returns the same kind of table for another product, e.g. IRS_TRDR_INDX.forProduct("SBFWD")
+         * gives SBFWD_TRDR_INDX.
+         *
+         * @throws IllegalStateException if this table belongs to no product set
+         * @throws IllegalArgumentException if the product is unknown or has no such table
+         */
+        public TableNameEnum forProduct(String product){
+                String kind = getTableKind();
+                if (kind == null) {
+                        throw new IllegalStateException("表 " + name() + " 不属于 IRS/SIRS/SBFWD 产品表");
+                }
+                return ofProduct(product, kind);
+        }
+
+        /**
+         * Looks up a table of the IRS, SIRS or SBFWD sets by product and table kind, e.g.
+         * ofProduct("sirs", "TRDR_INDX") gives SIRS_TRDR_INDX. Both parts are trimmed and matched
+         * without regard to case.
+         *
+         * @throws IllegalArgumentException if either part is null, the product is not IRS, SIRS or
+         *         SBFWD, or the product has no table of that kind
+         */
+        public static TableNameEnum ofProduct(String product, String kind){
+                if (product == null || kind == null) {
+                        throw new IllegalArgumentException("产品前缀和表类型不能为空");
+                }
+                String prefix = product.trim().toUpperCase(Locale.ROOT);
+                if (!Arrays.asList(PRODUCT_PREFIXES).contains(prefix)) {
+                        throw new IllegalArgumentException("未知的产品前缀: " + product);
+                }
+                return valueOf(prefix + "_" + kind.trim().toUpperCase(Locale.ROOT));
+        }
 }
